The community search action sends the entered word to the view model and starts the search, but the word is kept nowhere else, so a screen that wants to show recent searches has to wrap the callback and do its own bookkeeping. Let a screen hand over an observable state when it sets up the search action, and have each searched word recorded there: newest first, surrounding spaces removed, no repeats, at most ten words, blank input left out. The search itself must still receive the word exactly as typed, and existing callers must see no difference.

The search branch takes the word it is invoked with, passes it to viewModel.onQueryChanged, calls CommunitySearchActions.loadDisposable and returns. Nothing in that branch keeps the word for later, and the object has only primary and secondary to work with, both of which are already taken by the view model and the keyboard controller. A screen that wants a row of recent searches therefore has no place to plug one in, although this branch is exactly where each submitted word passes through.

The smallest fit is a third captured object, a MutableState holding the list of recent words, that only the search branch looks at. I considered a generic follow-up callback that runs after any action, but that would leave ordering, duplicates and the size limit to every screen, which is the bookkeeping I want to take away from them. A MutableState also suits the class, since one constructor here already takes two of them, and a composable reading it probably redraws by itself when the list changes.

For the way in, I add a constructor that takes the view model, the keyboard controller and the state, and sets the action to 2 itself. A four-argument form with a free id would let someone pass the state together with the ad action or the comment callback, where it would silently do nothing. Because the first parameter is a view model and not an int, the new constructor cannot compete with the existing three-argument ones. Callers such as ItemComposable, which passes an id and two objects, and AdLoadAction, which passes 0, a context and a state, keep resolving as they do now. Both existing constructors set the new field to null, and the search branch records only when it is not null.

The list must be rebuilt and not changed in place. Compose state by default compares the new value with the old one, so adding to the stored list and setting the same instance again would look like no change at all, and the screen would stay stale. The helper starts a new ArrayList with the fresh word, copies over the earlier ones that differ from it, stops at ten and then sets the result. A state whose value is still null is treated as an empty history, so a screen need not seed it.

Take a state holding cat, dog, fox and the word " dog " with a space on each side. Under the present lines the view model gets " dog ", the search starts, and no history exists to update. With the new constructor the view model still gets " dog " untouched, and the state becomes dog, cat, fox. Trimming applies only to what is remembered, because altering the query would change search behaviour that nobody is asking to change.

With a full history w1 to w10, searching w11 gives w11 followed by w1 to w9, and w10 drops off. Searching w10 instead moves it to the front, followed by w1 to w9, so nothing is lost. A word of only spaces trims to empty and leaves the state alone, though it still goes to the view model and the search as before. Comparison is exact, so Dog and dog count as two words; folding case would mean choosing which spelling to show, and I leave that out.

I record the word between updating the query and starting the search. That keeps the update of the query first, which the comment there insists on, and it means the word is remembered even if starting the search fails. The description at the top of the class needs a clause about the optional recording, since its account of id 2 would otherwise be incomplete.

Tests should pin down the order after a new word, the move to the front for a repeated one, the limit at ten, the blank case and a null starting value. One more should check that the list object originally in the state is not modified, and another that an instance built with the id 2 and two objects still searches without any history.

@@ -2,8 +2,8 @@
  * One Function1 whose behaviour is chosen by an action id, holding two captured objects that
  * invoke casts according to that id. Id 0 resets an ad state to Idle and shows the message as a
  * toast. Id 2 pushes a search word into the view model and then runs the search helper with the
- * keyboard controller. Any other id forwards a comment and an int index to a two-argument
- * callback.
+ * keyboard controller; if a state for recent words was given, the word is also recorded there.
+ * Any other id forwards a comment and an int index to a two-argument callback.
  */
 package unnamed;
 
@@ -11,6 +11,7 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -21,6 +22,10 @@
     public final int action;
     public final Object primary;
     public final Object secondary;
+    // Holds the list of recent search words, newest first; null when no history is kept.
+    private final MutableState recentWords;
+
+    private static final int MAX_RECENT_WORDS = 10;
 
     /**
      * Order matters here: the first state is stored as secondary and the second as primary.
@@ -29,12 +34,46 @@
         this.action = i;
         this.secondary = first;
         this.primary = second;
+        this.recentWords = null;
     }
 
     public MultiActionLambda(int i, Object obj, Object obj2) {
         this.action = i;
         this.primary = obj;
         this.secondary = obj2;
+        this.recentWords = null;
+    }
+
+    /**
+     * The search action (id 2) that also records each searched word in the given state.
+     */
+    public MultiActionLambda(CommunitySearchViewModel viewModel, androidx.compose.ui.platform.SoftwareKeyboardController keyboard, MutableState recentWords) {
+        this.action = 2;
+        this.primary = viewModel;
+        this.secondary = keyboard;
+        this.recentWords = recentWords;
+    }
+
+    // Sets a new list instead of changing the stored one, so that the state notices the update.
+    private void rememberWord(String word) {
+        String trimmed = word.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        List<Object> words = new ArrayList<>();
+        words.add(trimmed);
+        List<?> previous = (List<?>) this.recentWords.getValue();
+        if (previous != null) {
+            for (Object old : previous) {
+                if (words.size() == MAX_RECENT_WORDS) {
+                    break;
+                }
+                if (!trimmed.equals(old)) {
+                    words.add(old);
+                }
+            }
+        }
+        this.recentWords.setValue(words);
     }
 
     @Override
@@ -58,6 +97,9 @@
                 NullChecks.checkNotNullParameter(word, "word");
                 // The query is updated first, so loadDisposable works with the new word.
                 viewModel.onQueryChanged(word);
+                if (this.recentWords != null) {
+                    rememberWord(word);
+                }
                 CommunitySearchActions.loadDisposable(viewModel, drama);
                 return KotlinUnit.INSTANCE;
             default:
